Replacing a component with a new seed history should leave the component entry with the conflicts it was given. Today the entry's conflicts are emptied before the supplied list is read, so if a caller passes the entry's own list, every conflict silently disappears. They must survive whichever list is passed.

The refusal for a seed history that is not new is also misleading: it blames active change sets even when only conflicts stand in the way. The error should name conflicts when they are the cause, and both when both apply. The text for active change sets alone should stay unchanged.

The weakness sits in how run treats existingConflicts. Near the end it obtains a working copy of wce, calls clear on that copy's conflicts, and then calls addAll with existingConflicts. That order is only safe when the two lists are different objects. The constructor argument is a plain List, and nothing in the field declaration says it has to be detached from the entry.

If the list is the one that wceWC holds, clear empties the source together with the target, and addAll then copies nothing. No exception is raised and nothing is logged. The entry simply ends up without conflicts, although the comment above those lines says they are replaced with existingConflicts.

Whether this happens depends on the callers and on what getWorkingCopy hands back. If wce is already a working copy in this transaction, the same object probably comes back, and a caller that passes wce.getConflicts() then hits the problem. That still has to be checked against the callers, but the runnable should not rest on it, because the cost of being wrong is conflict data that vanishes quietly.

Take an entry with two conflicts, a seed history for which isNewItem is true, and existingConflicts being the very list the entry holds. Under the present lines clear brings that list to size 0, addAll receives an empty list, and the entry finishes with 0 conflicts. With a copy taken when the run begins, the copy has size 2, clearing the entry does not touch it, and the entry finishes with the same 2 conflicts in the same order.

The second fault is in the refusal. The condition is that the active count is not 0 or that existingConflicts is not empty, yet both cases share the message "Closed ChangeHistory with active ChangeSets!". With an active count of 0 and one conflict, the left side is false and the right side is true, so the exception and the log entry claim active change sets that do not exist. Whoever reads that log looks at the seed history, while the cause is in the component entry.

With the checks told apart, that same input gives "Closed ChangeHistory with existing conflicts!". An active count of 3 and no conflicts keeps today's text exactly, which matters if anyone searches logs for it. When both conditions hold, the present text is true but tells half the story, so I give that case a message that names both.

For the lost conflicts, the question is where to take the copy. Copying just before clear would cover the two lines that fail visibly, but the branch for a new seed history runs before them and works on the same component entry, so it may already have altered a live list. Copying as the first statement of run covers both, since nothing in this runnable has touched the entry by then.

Copying in the constructor looks tidier, but it changes when the value is read. Today the contents of existingConflicts are taken when run executes, and a caller may fill the list between building the runnable and running it. A copy in the constructor would miss those entries and create a new way to lose conflicts. A local copy inside run keeps the present timing, and it also means a second call starts from the supplied list and not from something remembered. I do not claim more than that for repeated runs: if the first one really altered a shared list, the second sees it as it was left.

I also consider skipping the clear and addAll when the two lists are the same object. That needs an identity comparison, and it would not help with a view or wrapper around the entry's list, nor with a list that the first branch has already emptied. A copy handles all of these without having to recognise them, and the list of conflicts on one component is probably short, so the cost is small.

The refusal moves into checkClosedSeedHistory, called as the first statement of the branch for a seed history that is not new. Three possible messages inside the if chain of run would bury the main flow. The conditions stay what they are: an active count other than 0, or at least one conflict, still ends in an InternalRepositoryException that is logged through the same getLog().error call and then thrown. Because the check comes before the old configuration is given the seed contents, a refused run still leaves the old configuration and the old history alone.

Clearing and refilling go into a small replaceConflicts method whose comment states that the given list must not be the entry's own. That requirement is invisible in the present two lines, which is how the hazard arises. The field gets a comment for the same reason, and the class comment should say that the conflicts are those that stood when the run began and that a refusal names the rule that was broken.

Some edge cases stay quiet. An empty existingConflicts still gives an entry with no conflicts. A detached list gives the same result as now, because a copy of it has the same elements in the same order. A null list fails today as soon as the code reads it, and it still fails, only earlier, at the copy; I see no reason to accept null here. The copy is shallow, which is what is wanted, since addAll already passes the same elements along.

Tests should pin down a new seed history with the entry's own list passed in, expecting both conflicts to remain, and the same case with a separate list, expecting an equal outcome. For a seed history that is not new, three cases cover the messages: active change sets only, conflicts only, and both. Each of them should also assert that the old configuration and history are untouched. A last case adds a conflict to the list after construction and before run, and expects to find it on the entry, which guards the timing I am keeping on purpose.

@@ -2,10 +2,12 @@
  * Performs the replacement of one component in a workspace with a seed change history and baseline
  * inside a repository transaction. A new seed history is swapped into the component entry and the
  * old configuration and history are deleted. A seed history that is not new must have no active
- * change sets and no existing conflicts. Otherwise the old configuration is overwritten with the
- * seed one, its additions, deletions and updates are recorded, and the old history is reset to
- * follow the seed. Every successful path then reapplies the conflicts, clears current change sets,
- * updates the component state summary in result and appends a component delta report.
+ * change sets and no existing conflicts; a run that breaks either rule fails before it changes
+ * anything, with a message that names what was found. Otherwise the old configuration is
+ * overwritten with the seed one, its additions, deletions and updates are recorded, and the old
+ * history is reset to follow the seed. Every successful path then reapplies the conflicts as they
+ * stood when the run began, clears current change sets, updates the component state summary in
+ * result and appends a component delta report.
  */
 package com.ibm.team.scm.service.internal.utils;
 
@@ -27,6 +29,7 @@
 import com.ibm.team.scm.service.internal.ScmServiceInternal;
 import com.ibm.team.scm.service.internal.ScmTransactionContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +42,11 @@
 	private final ScmTransactionContext rtc;
 	private final ConfigurationHandle oldConfig;
 	private final ChangeHistory oldCH;
+	/**
+	 * May be the conflict list that the component entry itself holds, which is emptied while the
+	 * component is replaced. It is therefore read only once, at the start of run, and everything
+	 * after that works on a copy.
+	 */
 	private final List existingConflicts;
 	private final ConfigurationHandle seedConfiguration;
 	private final boolean mayFormBasis;
@@ -86,6 +94,10 @@
 	}
 
 	public Object run(IProgressMonitor mon) throws TeamRepositoryException {
+		// Copied before anything below touches the entry, and not in the constructor, so that the
+		// list is still read when run executes.
+		final List conflicts = new ArrayList(existingConflicts);
+
 		// A seed history that is new becomes the entry's history directly, so the old
 		// configuration and old history are no longer referenced and are deleted.
 		if (seedCH.isNewItem()) {
@@ -93,12 +105,11 @@
 			rtc.delete(oldConfig);
 			rtc.delete(oldCH);
 		}
-		else if (seedCH.getActiveCount() != 0 || !existingConflicts.isEmpty()) {
-			InternalRepositoryException ire = new InternalRepositoryException("Closed ChangeHistory with active ChangeSets!");
-			rtc.getLog().error(LogMessageUtil.getIREMessage(), ire);
-			throw ire;
-		}
 		else {
+			// Comes first in this branch, so that a seed history that cannot be used leaves the old
+			// configuration and the old history as they were.
+			checkClosedSeedHistory(conflicts);
+
 			// The old configuration item is kept and given the seed contents, and the state
 			// selection changes are recorded against it through the lists passed to the
 			// constructor.
@@ -129,11 +140,10 @@
 			chWC.getCachedAllPrevious().clear();
 			chWC.getCachedAllPrevious().addAll(ChangeHistoryUtils.getHistoryAndAllPredecessorHandles(chWC, rtc));
 		}
-		// Conflicts are replaced, not merged, with existingConflicts; after the error check this
-		// list can be non-empty only when the seed history was new.
+		// Conflicts are replaced, not merged, with the copy taken at the start of the run; after the
+		// check above this copy can be non-empty only when the seed history was new.
 		ComponentEntry wceWC = (ComponentEntry) rtc.getWorkingCopy(wce);
-		wceWC.getConflicts().clear();
-		wceWC.getConflicts().addAll(existingConflicts);
+		replaceConflicts(wceWC, conflicts);
 		WorkspaceUtils.unsetCurrentChangeSets(workspace, component, rtc);
 		// Details are skipped when requireDetails is false, and the current and pending port state
 		// flags come from index 0 of their arrays.
@@ -144,4 +154,45 @@
 		result.getComponentDeltas().add(IComponentDeltaReport.FACTORY.create(3, component));
 		return result;
 	}
+
+	/**
+	 * Rejects a seed history that is not new if it has active change sets or if there are conflicts
+	 * to reapply. The two conditions are told apart so that the message names the one that really
+	 * holds, or both when both do.
+	 *
+	 * @param conflicts the existing conflicts as they stood when the run began
+	 * @throws InternalRepositoryException if either condition holds; it has been logged already
+	 */
+	private void checkClosedSeedHistory(List conflicts) throws InternalRepositoryException {
+		boolean hasActiveChangeSets = seedCH.getActiveCount() != 0;
+		boolean hasConflicts = !conflicts.isEmpty();
+		if (!hasActiveChangeSets && !hasConflicts) {
+			return;
+		}
+
+		String message;
+		if (hasActiveChangeSets && hasConflicts) {
+			message = "Closed ChangeHistory with active ChangeSets and existing conflicts!";
+		}
+		else if (hasActiveChangeSets) {
+			message = "Closed ChangeHistory with active ChangeSets!";
+		}
+		else {
+			message = "Closed ChangeHistory with existing conflicts!";
+		}
+		InternalRepositoryException ire = new InternalRepositoryException(message);
+		rtc.getLog().error(LogMessageUtil.getIREMessage(), ire);
+		throw ire;
+	}
+
+	/**
+	 * Makes the given conflicts the only ones of the entry.
+	 *
+	 * @param entryWC the working copy of the component entry
+	 * @param conflicts must not be the entry's own list, because that list is emptied first
+	 */
+	private static void replaceConflicts(ComponentEntry entryWC, List conflicts) {
+		entryWC.getConflicts().clear();
+		entryWC.getConflicts().addAll(conflicts);
+	}
 }
